Subclasses of the PowerPoint content handler transformer can choose the publishing step and adjust the rendering parameters, but everything else in a conversion run is fixed inside one long method. An output format that needs a different handler chain, its own kind of dynamic data, extra parser settings or work after the last slide has to copy that whole method. Let a subclass replace or extend each of these stages on its own, while the order of the run stays under the base class. Existing subclasses must convert exactly as they do today, including the rejection of unsuitable dynamic data.

The run in transformContent is one fixed script. It turns the dynamic data into a Map, asks transform for the publisher, builds the parameters through withRenderingHints, opens the publisher, wraps it in a ProcessingContext, creates a PPTParser, hands it the data and the context, parses, and reports a status if there is a log. The class is abstract and exists to be specialised, yet only two of those steps are described as open to a subclass: the choice of the step and the rendering parameters.

The rest is written inline. The handler chain comes from a literal call to PresentationHandlers.createChain inside the method, so every format gets the same chain. The dynamic data is converted by an if ladder that knows TransformerInputRecord and TransformerInputStream and throws for anything else. The parser goes straight from newParser to being wired up, and nothing runs between the end of parse and the status report.

That matters because the formats built on this class are quite different: I know of subclasses for PDF, SVG, plain text, XHTML and multiple outputs. A text format may well want a lighter chain than a page format does. Today the direct way to get one is to override transformContent and repeat the whole sequence, including the part that finishes the publisher, and such a copy would drift from the base as soon as either changes.

I want to keep transformContent as the driver and move the variable parts into protected methods with defaults that do what the inline lines do. There are four: resolveEmbeddingData for the dynamic data, decoratePublisher for the context, configureParser for settings on a new parser, and completeParsing for work after a successful parse. The first two carry the existing behaviour, and the last two are empty by default.

The code itself suggests an alternative, which is to put more switches into TransformerParameters and let withRenderingHints set them. That suits flags such as line breaks, but a handler chain or a conversion from a new input type is behaviour, not a value. Another option is to make the four methods abstract. That would break every existing subclass at compile time for no benefit, so defaults are the right choice.

Order is the part I am most careful about. The dynamic data is converted before the publisher is created, so a rejected type leaves nothing to finish. I keep that by making resolveEmbeddingData the first statement inside the try. Staying inside the try also means that an override throwing a SAXException gets it turned into a TransformerException, just as the parser's own SAXException is.

For the same reason each stage declares TransformerException, IOException, SAXException and NotFoundException. The first two belong to the throws clause style this class already uses, and the SAXException is caught right after the status report. NotFoundException is probably translated in the same way, since the class imports it. A broad declaration lets a stage call parser or handler code without its own wrapping, and an override is free to declare less.

The position of configureParser is deliberate too. It runs directly after newParser and before setDynamicData and setContentHandler. If an override touches either of those by mistake, the driver still sets both afterwards, so the parser always ends up with the resolved data and the decorated context. Whoever wants another context should use decoratePublisher, and whoever wants other data should use resolveEmbeddingData. It receives the configured parameters and not the raw request, because these are the ones newParser was given.

completeParsing runs after parse returns and before the status is reported. When parsing throws, it is skipped, which is what I want: its purpose is to add to a complete document, not to a broken one. If completeParsing itself throws, the status is not reported either, because the conversion has then failed. The publisher is still open at this point, as it is finished only when the run ends, so an override can still send content through the context it receives.

Take an unsuitable input as a first example: some other TransformerInput whose class is called demo.OddInput. Under the present lines it falls through to the last branch and raises a TransformerException with the text "Unsuitable data for PPT embedding:demo.OddInput". Under the new lines resolveEmbeddingData finds neither known type and throws the same text, still before transform is called. With null, the present lines leave dyndata null, and the new method returns null, so setDynamicData receives null both times.

A second example shows the gain. Suppose a subclass wants demo.OddInput to supply the pair title and Budget. At present that input never gets past the ladder, whatever the subclass does in its two open steps. With the new lines the subclass overrides resolveEmbeddingData, returns a Map with that one entry for its own type and calls the inherited method for all others. The driver then passes that Map to setDynamicData, and records and streams behave as before.

In moving the ladder I can also simplify it. It tests dynaData for null at the outside and once more in the last branch, where the answer is already known. Returning early for null and for each of the two known types leaves the throw as the plain last statement. The record test must stay ahead of the stream test, since an input could in principle satisfy both and is then used directly as the Map.

The main compatibility risk is a name collision: if the superclass or a subclass already has a method with one of these names and the same parameters, it would be tied into the run by accident. The signatures involve ProcessingContext, PPTParser or the dynamic data, so that is unlikely, but it still has to be checked against PPTTransformer. The comments at the top and on the class need to describe the stages, and the remark in withRenderingHints should say that its result reaches the later ones.

A test should use a small subclass with a recording TransformStep. It should pin down that a subclass overriding nothing hands null, a record and a stream on as today, and that an unsuitable type fails with the exact text before a publisher is requested. It should then record the order of the four stages for a good document, and check that completeParsing is not called and the publisher is still finished when parsing fails. Last, it should check that an override of configureParser which sets a content handler does not displace the context from decoratePublisher.

@@ -1,10 +1,12 @@
 /*
  * Parses a PowerPoint document into a chain of presentation handlers that feed a publishing step,
- * with subclasses choosing the step through transform and adjusting the rendering parameters.
- * transformContent, which parseInto delegates to, first turns any dynamic data into a Map. It then
- * creates the publisher, builds the parameters, opens the publisher, wraps it in a
- * ProcessingContext, and runs a PPTParser with the data and that context attached. The publisher
- * is finished whenever it was created, whether parsing succeeds or fails.
+ * with subclasses choosing the step through transform, adjusting the rendering parameters and,
+ * where needed, overriding single stages of the run. transformContent, which parseInto delegates
+ * to, fixes the order of the stages. It first turns any dynamic data into a Map
+ * (resolveEmbeddingData). It then creates the publisher, builds the parameters, opens the
+ * publisher, wraps it in a ProcessingContext (decoratePublisher), and runs a PPTParser with the
+ * data and that context attached, calling configureParser before and completeParsing after the
+ * parse. The publisher is finished whenever it was created, whether parsing succeeds or fails.
  */
 package com.nortatix.transformer.input.ppt;
 
@@ -32,12 +34,38 @@
 import org.xml.sax.SAXException;
 
 /**
- * A Microsoft PowerPoint to ContentHandler transformer
+ * A Microsoft PowerPoint to ContentHandler transformer.
+ * Subclasses must supply the publishing step. They may also override
+ * resolveEmbeddingData, decoratePublisher, configureParser and
+ * completeParsing, whose defaults give the standard conversion.
  *
  */
 public abstract class PPTContentHandlerTransformer extends PPTTransformer
 	implements TransformStepFactory
 {
+    /**
+     * Turns the dynamic data into the Map that is embedded in the document.
+     * Runs before the publisher exists, so a rejection leaves nothing to finish.
+     * Returns null if there is no dynamic data.
+     */
+    protected Map resolveEmbeddingData( TransformerInput dynaData )
+	throws TransformerException, IOException, SAXException, NotFoundException
+    {
+	if ( dynaData == null ) {
+	    return null;
+	}
+	// A record is used as the Map directly, a stream is read as properties
+	if ( dynaData instanceof TransformerInputRecord ) {
+	    return (Map)dynaData;
+	}
+	if ( dynaData instanceof TransformerInputStream ) {
+	    return new TransformerInputProperties( dynaData );
+	}
+	throw new TransformerException
+	    ( "Unsuitable data for PPT embedding:"
+	      + dynaData.getClass().getName() );
+    }
+
     /** Documents are parsed into the presentation handlers (see transformContent). */
     public void parseInto
 	( TransformerService service, TransformerInput input, 
@@ -55,27 +83,9 @@
 	throws TransformerException, IOException 
     {
 	TransformStep publisher = null;
-	Map dyndata = null;
 	try {
-	    // Ensure the data object is a map
-	    if ( dynaData != null ) {
-		// A TransformerInputRecord is used as the Map directly and a TransformerInputStream is
-		// wrapped in TransformerInputProperties. Any other type is rejected before the publisher
-		// exists, so nothing needs finishing. Null dynamic data leaves dyndata null.
-		if ( dynaData instanceof TransformerInputRecord ) {
-		    dyndata = (Map)dynaData;
-		}
-		else if ( dynaData instanceof TransformerInputStream ) {
-		    dyndata = 
-			new TransformerInputProperties( dynaData );
-		}
-		else if ( dynaData != null ) {
-		    String msg;
-		    msg = "Unsuitable data for PPT embedding:"
-			+ dynaData.getClass().getName();
-		    throw new TransformerException( msg );
-		}
-	    }
+	    // Ensure the data object is a map before anything is opened
+	    Map dyndata = resolveEmbeddingData( dynaData );
 	    publisher = transform( service, input, output, data );
 	    // Generate rendering parameters
 	    TransformerParameters params = withRenderingHints( data );
@@ -84,8 +94,7 @@
 	    // Prepare
 	    publisher.transform( output, data, params, log );
 	    // Decorate
-	    ProcessingContext pobj =
-		new ProcessingContext ( publisher, PresentationHandlers.createChain() );
+	    ProcessingContext pobj = decoratePublisher( publisher, params );
 	    // Initialize
 	    byte imode = 
 		resolveSymbolMode( data, getDefaultSymbolMode() );
@@ -95,12 +104,16 @@
 		params.getEmbeddedExportMode().byteValue();
 	    PPTParser parser = (PPTParser)
 		newParser( input, params, output, log, emode, imode );
+	    // Runs first, so the data and context set below always win
+	    configureParser( parser, params );
 	    // Embed dynamic data if there is any
 	    parser.setDynamicData( dyndata );
 	    // Hook-up decorated output context
 	    parser.setContentHandler( pobj );
 	    // Parse
 	    parser.parse( source );
+	    // Reached only if the whole document was parsed
+	    completeParsing( parser, pobj, params );
 	    if ( log != null ) { reportStatus( log, parser ); }
 	}
 	catch ( SAXException saxe ) {
@@ -121,7 +134,8 @@
         throws TransformerException
     {
         // The superclass defaults come first and the settings below overwrite them; subclasses may
-        // overwrite these in turn after calling this method.
+        // overwrite these in turn after calling this method. The final result is also what
+        // decoratePublisher, configureParser and completeParsing receive.
         TransformerParameters result = super.withRenderingHints( handle );
         // Configure
         result.setEmbeddedExportMode
@@ -131,4 +145,37 @@
 	result.setLineCoordinates( true );
         return result;
     }
+
+    /**
+     * Adjusts a new parser before the dynamic data and the output context
+     * are attached to it. Does nothing by default.
+     */
+    protected void configureParser
+	( PPTParser parser, TransformerParameters params )
+	throws TransformerException, IOException, SAXException, NotFoundException
+    {
+    }
+
+    /**
+     * Called after a successful parse, while the publisher is still open.
+     * Does nothing by default.
+     */
+    protected void completeParsing
+	( PPTParser parser, ProcessingContext context,
+	  TransformerParameters params )
+	throws TransformerException, IOException, SAXException, NotFoundException
+    {
+    }
+
+    /**
+     * Wraps the opened publisher in the context that the parser feeds.
+     * The default uses the standard chain of presentation handlers.
+     */
+    protected ProcessingContext decoratePublisher
+	( TransformStep publisher, TransformerParameters params )
+	throws TransformerException, IOException, SAXException, NotFoundException
+    {
+	return new ProcessingContext
+	    ( publisher, PresentationHandlers.createChain() );
+    }
 }
